The grammar screen tests read the rule page too early and too loosely. Right after clicking a rule they take whatever the WebView last loaded. If the page only arrives once the ad on the way has closed, they get nothing or an older page. They also never check that the page was really loaded as Base64 before decoding it. An index past the group's rules would quietly click something else. Each opened rule should be the page that click produced. A second rule opened after going back should replace the first one and not show it again.

The shared helper `openRule` does three things in a row. It clicks list position `1 + index`, reads `shadowOf(grammar.webView).getLastLoadData().data` at once, and decodes that string from Base64 as UTF-8. Nothing waits between the click and the read. Nothing shows that the data it reads came from this click. The rest of the test code waits for almost everything: the adapter, the expanded group, the ad, the WebView visibility. Only this step assumes the page is there the moment `performItemClick` returns.

That assumption is fragile. The first test's comment says the ad shows "on the way" to the rule. So the app may well load the page only after the interstitial closes. If that happens later than the click, `getLastLoadData()` returns null on a first open and the helper fails with a NullPointerException. On a later open it is worse. The shadow still holds the previous page, so the helper returns stale HTML and an assertion could pass on the wrong rule. Today each test opens only one rule, so the stale case never shows up. The helper cannot tell the two cases apart.

The fix belongs in the helper. Before the click I keep the `ShadowWebView.LoadData` object the shadow holds, which may be null. After the click I `waitFor` the shadow to hold a different, non-null one. Robolectric's shadow creates a new `LoadData` for every `loadData` call, so comparing by reference is exact. It works even when the same rule is loaded twice, where comparing the decoded text would not. Waiting for a WebView visibility change instead would not prove a page arrived. Visibility is already `VISIBLE` after a first open and may be set before the load.

Decoding only makes sense if the page was sent as Base64. `LoadData` carries the `encoding` the app passed. So I assert it equals "base64" before decoding, and decode `loaded.data` from the object I waited for. A wrong encoding then fails clearly, instead of producing garbage or a decoder exception. That needs an import of `org.robolectric.shadows.ShadowWebView`. The file already uses Robolectric through `Shadows.shadowOf`, so it adds no new library.

The index arithmetic stays `1 + index`. It only holds inside group 0 while that group is expanded. With the new wait, an out-of-range index would click another group's header, load nothing, and simply time out. I add an up-front check that `index` lies between 0 and `grammar.childNames.get(0).size()` (exclusive), with a message naming the index. Under the default locale that list has three titles. Under `ru` the test asserts it has one. So `openRule(grammar, 1)` is valid only in the first case, and the message says why instead of timing out.

Example under the present lines: in the first test, `openRule(grammar, 1)` clicks position 2 and reads the shadow right away. If the page is already there, it decodes to HTML containing "<h2>Prepositions of direction</h2>". If it is not, it throws. Calling `openRule(grammar, 0)` again after a back press would click position 1. If that load were late, it would hand back the same direction page. Under the new lines the first call waits until a `LoadData` other than the earlier null appears and checks its encoding. The second call waits until the shadow holds something other than the direction page's object, and only then decodes the place rule.

To pin that down, the first test gets a second open. After the first back press hides the WebView and the screen stays open, it opens index 0. It expects the page to mention "Prepositions of place" and no longer contain the direction heading, and the WebView to be visible again. Then the same two-step back runs as before: one press hides the WebView without finishing, the next finishes the screen. The two-step back check is kept, not dropped. It now runs after a reopen, which also shows the list is still usable after the first hide. I check "Prepositions of place" as plain text rather than assume a particular heading tag for that rule.

The locale test benefits without changing its call. It never waits for an ad before `openRule(grammar, 0)`, so whether an ad intervenes depends on timing. The waiting helper makes that irrelevant. I also assert the WebView is visible there, as the first test does. That confirms the Russian rule is really shown and not merely recorded in the shadow.

One edge case: `waitFor` probably advances the main looper while polling, as its other uses imply. If it does not, the new wait would simply succeed on the first check whenever the load is synchronous. So nothing gets slower for the synchronous path. The lambda captures `grammar` and the saved `before`, both effectively final. The `@After` locale restore and the database-name setup are untouched.

Finally, the class comment lists what the tests cover. It needs to say that each page is awaited and checked as Base64, and that a second rule replaces the first. Otherwise it undersells the new checks. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivityGrammar opened by the main screen's first button. It covers the rule titles
  * read from the grammar database and the group header, and the backgrounds of open and closed
- * groups. It checks loading a rule as Base64 HTML into the WebView, the ad shown on the way, the
- * two-step back, and rules that follow the default locale. The locale is changed in a test and put
- * back after each one.
+ * groups. It checks loading a rule as Base64 HTML into the WebView, waiting for the page each click
+ * produces, the ad shown on the way, a second rule replacing the first, the two-step back, and
+ * rules that follow the default locale. The locale is changed in a test and put back after each
+ * one.
  */
 package com.example.lpu;
 
@@ -17,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -57,13 +59,23 @@
     }
 
     static String openRule(MainActivityGrammar grammar, int index) {
+        // Only the rules of group 0 are reachable this way; a larger index would click past them.
+        assertTrue("no rule " + index + " in group 0",
+                index >= 0 && index < grammar.childNames.get(0).size());
+        // The page loaded before the click, if any, so it is not mistaken for the new one.
+        ShadowWebView.LoadData before = shadowOf(grammar.webView).getLastLoadData();
         // The list position is 1 + index because, with group 0 expanded, position 0 is its header
         // and its rules follow; for example, index 1 clicks position 2, the second rule.
         grammar.groupList.performItemClick(null, 1 + index, 0);
+        // The page may only load once the ad on the way has closed, so wait for a load newer than
+        // the one seen before the click.
+        waitFor(() -> shadowOf(grammar.webView).getLastLoadData() != null
+                && shadowOf(grammar.webView).getLastLoadData() != before);
+        ShadowWebView.LoadData loaded = shadowOf(grammar.webView).getLastLoadData();
         // The page is read back as loaded data and decoded from Base64 as UTF-8, so the rule HTML
-        // is expected in that encoding.
-        String data = shadowOf(grammar.webView).getLastLoadData().data;
-        return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // must have been loaded in that encoding.
+        assertEquals("base64", loaded.encoding);
+        return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -91,7 +103,18 @@
         assertNull(nextStarted());
         waitFor(() -> app().interstitialAd != null && app().interstitialAd != ad);
 
-        // The first back press hides the WebView and keeps the screen; only the second one
+        // The first back press hides the WebView and keeps the screen.
+        grammar.onBackPressed();
+        waitFor(() -> grammar.webView.getVisibility() == View.GONE);
+        assertFalse(grammar.isFinishing());
+
+        // Another rule opened from the list replaces the page instead of showing the old one.
+        String place = openRule(grammar, 0);
+        assertTrue(place.contains("Prepositions of place"));
+        assertFalse(place.contains("<h2>Prepositions of direction</h2>"));
+        assertEquals(View.VISIBLE, grammar.webView.getVisibility());
+
+        // Again the first back press hides the WebView and keeps the screen; only the second one
         // finishes it.
         grammar.onBackPressed();
         waitFor(() -> grammar.webView.getVisibility() == View.GONE);
@@ -108,5 +131,6 @@
         // language.
         assertEquals(Arrays.asList("Предлоги места"), grammar.childNames.get(0));
         assertTrue(openRule(grammar, 0).contains("внутри"));
+        assertEquals(View.VISIBLE, grammar.webView.getVisibility());
     }
 }
